The exit helper in the Android game interface test hides failures. It catches every SecurityException the job throws, not only the one it raises for System.exit. A permission error or any other SecurityException from the code under test therefore becomes a quiet "did not exit" result. If the job throws anything else, the trapping security manager is never removed.

The helper should catch only a System.exit call and report its status. Every other exception should fail the test. The previous manager must come back in every case. The exit-dialog test should also check that its cancel button does not exit.

Today exitStatus installs an anonymous SecurityManager. Its checkPermission allows everything, and its checkExit writes the exit code into a one-element Integer array and then throws a plain SecurityException. The job runs inside a try block whose catch clause takes any SecurityException and does nothing with it. After that, the old manager is put back, and status[0] is returned. It is null when checkExit never ran and the code otherwise.

There are two weaknesses, and both come from how this trap is built.

First, the catch clause cannot tell its own exception apart from anyone else's. Suppose the job reaches code that throws a SecurityException for a reason unrelated to exiting, such as a missing permission inside something a dialog handler calls. The helper swallows it, status[0] stays null, and the caller sees the same value it would see for a job that ran to the end cleanly. A test that asserts "no exit here" would then pass even though the job blew up halfway.

Second, the restoring call to System.setSecurityManager(old) is placed after the try/catch instead of in a finally block. If the job throws anything other than a SecurityException, such as an AssertionError or an IllegalStateException from the looper, control leaves the method before that line runs. The trapping manager then stays installed for every later test in the JVM. Every later System.exit would be turned into an exception, and every permission check would be waved through.

The one-element array is the awkward part that ties these problems together. It exists only because the anonymous class has to pass the code back out through a side channel, while the exception that carries control back carries no information. The cleaner idiom is to put the status into the exception itself. I will add a small private static final class, ExitTrapped, that extends SecurityException and holds the status as a final int field. checkExit then just throws new ExitTrapped(code). exitStatus catches only ExitTrapped and returns its status. On the normal path, exitStatus returns null right after job.run(). The restore moves into a finally block, so it runs on every path out of the method.

ExitTrapped still has to extend SecurityException. The JDK's exit path calls the manager's checkExit, and that method is declared to throw SecurityException. That is the type the platform expects to travel up through Runtime.exit, and a subclass keeps that contract. I give it a message such as "System.exit(0)" so that, if it ever escapes somewhere unexpected, the failure output says what happened. Because the catch clause names the subclass, an ordinary SecurityException from the code under test now passes through exitStatus and fails the calling test, as it should.

I considered keeping the array and only narrowing the catch clause by checking whether status[0] was set before swallowing. That keeps the side channel and adds a rethrow branch, so the code gets longer and less clear. I also considered replacing the SecurityManager approach entirely, since the API is deprecated on recent JDKs. But nothing else the test already depends on probably offers an exit trap, and changing that is a separate decision from fixing how this trap reports. The anonymous manager and its permissive checkPermission therefore stay as they are.

Here are two examples. For a job that clicks the positive button of the exit dialog and idles the looper, the app ends in System.exit(0). Today checkExit stores 0 and throws, the catch swallows it, and 0 is returned. With the new lines, checkExit throws ExitTrapped carrying 0, the catch returns 0, and the finally block restores the old manager. The result is the same. The other caller of the helper passes a handler that exits with -1, and it still gets Integer.valueOf(-1).

Now take a job that throws new SecurityException("no permission") without ever exiting. Today that exception is swallowed, status[0] is still null, and exitStatus returns null, which looks exactly like a clean run. With the new lines, the exception does not match the ExitTrapped catch, so it propagates out of exitStatus after the finally block has restored the old manager, and the test fails with the real cause. For a job that throws IllegalStateException, today the exception escapes with the trap still installed. After the change it escapes with the old manager back in place.

One edge case concerns where the exception comes from. The dialog's button handlers probably run through the main looper, so the exit may happen during idle() rather than directly inside performClick. The current helper already depends on the SecurityException reaching job.run unwrapped, since it catches by type, and the new catch depends on exactly the same thing. Nothing changes there. Because the method now returns from inside try and catch, it must not also return after them. The finally block only restores the manager and does not return, so it cannot override the result or hide an exception.

With null now meaning "ran to the end without exiting", the exit-dialog test can be sharpened. Today it clicks the negative button and only asserts that the dialog is no longer showing. I will run that click and its idle() inside exitStatus and assert that the result is null, then keep the existing isShowing check. That pins down that cancelling never reaches System.exit, and before this change such an assertion could have passed on a swallowed exception. The lambda captures dialog, which is assigned once, so it is effectively final. The comment over those lines is reworded to state the new check.

The header comment describes exitStatus as catching System.exit. I reword it to say the helper traps System.exit alone and lets any other exception reach the test, so it matches the new behaviour. It still notes that the other test class reuses the helper. exitStatus keeps its name, its package-private static signature and its Integer return type, so that reuse compiles and behaves as before. No new imports are needed, and Permission is still used by the checkPermission override.

@@ -1,8 +1,9 @@
 /*
  * Robolectric starts AppActivity before each test, which gives AndroidGameInterface its context.
  * Each test then fakes one device fact through a Robolectric shadow, calls one static method and
- * checks its return value or the dialog or intent it produced. exitStatus catches System.exit so
- * the exit paths can run without ending the JVM, and IPlatformHandlerTest reuses it.
+ * checks its return value or the dialog or intent it produced. exitStatus traps System.exit alone,
+ * so the exit paths can run without ending the JVM while any other exception still reaches the
+ * test, and IPlatformHandlerTest reuses it.
  */
 package com.zalvatra.mobi;
 
@@ -43,13 +44,22 @@
 		activity = Robolectric.setupActivity(AppActivity.class);
 	}
 
+	/** Thrown from checkExit in place of ending the JVM, carrying the status given to System.exit. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
+	}
+
 	/** Runs the job and returns the status it gave System.exit, or null when it did not exit. */
 	static Integer exitStatus(Runnable job) {
-		// A one-element array lets the anonymous manager write the status back to this method.
-		Integer[] status = {null};
 		SecurityManager old = System.getSecurityManager();
-		// The manager throws from checkExit, so System.exit(n) records n and unwinds out of
-		// job.run instead of ending the JVM; the SecurityException is swallowed below.
+		// The manager throws from checkExit, so System.exit(n) unwinds out of job.run as an
+		// ExitTrapped carrying n instead of ending the JVM. Only that exception is caught below;
+		// any other one, SecurityException included, reaches the calling test.
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every other check lets the old manager be put back at the end.
 			@Override
@@ -58,17 +68,18 @@
 
 			@Override
 			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException();
+				throw new ExitTrapped(code);
 			}
 		});
 		try {
 			job.run();
-		} catch (SecurityException e) {
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
+		} finally {
+			// The old manager is restored whatever the job did, so later code exits normally.
+			System.setSecurityManager(old);
 		}
-		// The old manager is restored after the job, so later code exits normally.
-		System.setSecurityManager(old);
-		return status[0];
 	}
 
 	private static void idle() {
@@ -83,10 +94,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is compared exactly, leading space included.
 		assertEquals(" Are you sure to quit the game ?", shadowOf(dialog).getTitle());
-		// The negative button only closes the dialog, while the positive one ends in
-		// System.exit(0).
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The negative button only closes the dialog and never reaches System.exit, while the
+		// positive one ends in System.exit(0).
+		assertNull(exitStatus(() -> {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+		}));
 		assertFalse(dialog.isShowing());
 
 		AndroidGameInterface.showExit();
